Every operation of the sheet template web-service adapter has a catch clause for UESRuntimeException that only rethrows what it caught, so that the broader RuntimeException clause after it does not convert the exception. The rule for unchecked failures therefore depends on clause order and is repeated in all seven operations, where one copy can easily drift from the others. State that rule explicitly, in one place, and have every operation follow it. Callers must notice nothing: platform exceptions still arrive as the same object, other runtime exceptions are still deserialized, and remote faults are handled as today.

Each operation here wraps its port call in three catch clauses. The first turns a WebServiceRemoteException into the exception its fault info supplies. The second catches UESRuntimeException and does nothing but throw it again. The third catches RuntimeException and throws whatever wshes.deserializeException returns. The second clause has no work of its own: it exists only to keep platform exceptions out of the third.

That is an awkward way to write a condition. The decision is "if it is already a platform exception, leave it alone, otherwise deserialize it", but the reader has to infer this from a catch that looks like a no-op and from its position above a wider one. Someone tidying up could take the rethrow for dead code and delete it in one operation, and the compiler would not object. From then on that operation would hand platform exceptions to the serializer while the other six would not. The comment in delete shows the rule needs explaining, yet it explains it in only one of the seven copies.

I want the condition written as a condition, once. A small private method, toCallerException, takes the caught RuntimeException, returns it unchanged when it is an instance of UESRuntimeException, and otherwise returns the result of wshes.deserializeException. Each operation then keeps a single RuntimeException clause that throws what this method returns. Returning the exception rather than throwing it inside the method keeps the throw statement in the operation, so the compiler still sees that the value-returning operations cannot fall off the end after a failure.

I leave the WebServiceRemoteException clause where it is. Its conversion is a different one, driven by the fault info instead of the serializer, and it is already a single readable line. Folding it into the same method would need a wider parameter type and a cast, which brings back the type juggling I am trying to remove. Another route is to pass each port call as a lambda to one wrapper that owns all the catches. That would remove more repetition, but it needs a functional interface that allows the service exception and some answer for checkIn and delete, which return nothing. That is a lot of machinery for an adapter whose calls are easy to read as they stand.

Two inputs show that the outcome is the same. Suppose port.getAttributes throws a UESRuntimeException instance e. Today the second clause catches e and throws e; with the new lines the RuntimeException clause catches e, the instanceof test is true, and e itself is thrown. Suppose port.delete throws an IllegalStateException instead. Today it skips the second clause and reaches the third, which throws the result of wshes.deserializeException; with the new lines the instanceof test is false and the same serializer call supplies the exception. Subclasses of UESRuntimeException behave like their parent in both versions, since a catch clause and instanceof match subtypes alike.

The one trace of the change is inside the process: an exception that the serializer creates may carry one extra stack frame for the new method. A rethrown platform exception keeps its own trace, because it is the same object. The serializer still receives an argument typed as RuntimeException, so the call resolves as it does now.

The comment in delete has to go with the clause it describes. It says the exception is neither a remote fault nor a platform exception, and that stops being true of a clause that now catches platform exceptions too. Its content belongs in the Javadoc of the new method, which also says that remote faults are handled before it. The comment in create about the service exception class stays correct, because that clause is untouched.

A test should use a stubbed port and serializer and pin three things for each operation. A UESRuntimeException from the port must reach the caller as the same instance, with the serializer never called. Any other runtime exception must go to the serializer exactly once, with its return value being what is thrown. A WebServiceRemoteException must still yield the exception from its fault info without touching the serializer. Covering all seven operations matters more than usual here, since a slip in one of them would compile without complaint.

@@ -74,10 +74,8 @@
       // This WebServiceRemoteException is the class generated for the template service. It has the
       // same simple name as the sheet adapter's but is a different class from another package.
       throw ex.getFaultInfo().throwException();
-    } catch (UESRuntimeException ex) {
-      throw ex;
     } catch (RuntimeException ex) {
-      throw wshes.deserializeException(ex);
+      throw toCallerException(ex);
     }
   }
 
@@ -88,10 +86,8 @@
       return this.port.getAttributes(uesuri);
     } catch (WebServiceRemoteException ex) {
       throw ex.getFaultInfo().throwException();
-    } catch (UESRuntimeException ex) {
-      throw ex;
     } catch (RuntimeException ex) {
-      throw wshes.deserializeException(ex);
+      throw toCallerException(ex);
     }
   }
 
@@ -104,10 +100,8 @@
       return this.port.getData(uesuri, data);
     } catch (WebServiceRemoteException ex) {
       throw ex.getFaultInfo().throwException();
-    } catch (UESRuntimeException ex) {
-      throw ex;
     } catch (RuntimeException ex) {
-      throw wshes.deserializeException(ex);
+      throw toCallerException(ex);
     }
   }
 
@@ -121,10 +115,8 @@
       return this.port.getSheetTemplateList(uesuri, list);
     } catch (WebServiceRemoteException ex) {
       throw ex.getFaultInfo().throwException();
-    } catch (UESRuntimeException ex) {
-      throw ex;
     } catch (RuntimeException ex) {
-      throw wshes.deserializeException(ex);
+      throw toCallerException(ex);
     }
   }
 
@@ -135,10 +127,8 @@
       return this.port.setAttributes(uesuri, attributes);
     } catch (WebServiceRemoteException ex) {
       throw ex.getFaultInfo().throwException();
-    } catch (UESRuntimeException ex) {
-      throw ex;
     } catch (RuntimeException ex) {
-      throw wshes.deserializeException(ex);
+      throw toCallerException(ex);
     }
   }
 
@@ -149,10 +139,8 @@
       this.port.checkIn(uesuri, in);
     } catch (WebServiceRemoteException ex) {
       throw ex.getFaultInfo().throwException();
-    } catch (UESRuntimeException ex) {
-      throw ex;
     } catch (RuntimeException ex) {
-      throw wshes.deserializeException(ex);
+      throw toCallerException(ex);
     }
   }
 
@@ -163,12 +151,21 @@
       this.port.delete(uesuri);
     } catch (WebServiceRemoteException ex) {
       throw ex.getFaultInfo().throwException();
-    } catch (UESRuntimeException ex) {
-      throw ex;
     } catch (RuntimeException ex) {
-      // Converted by the serializer because it is neither a remote fault nor a platform exception.
-      throw wshes.deserializeException(ex);
+      throw toCallerException(ex);
     }
   }
 
+  /**
+   * Chooses the exception that the caller gets for an unchecked failure of a port call. A platform
+   * exception is returned as it is; any other runtime exception is converted by the serializer.
+   * Remote faults are handled by each operation before this point.
+   */
+  private RuntimeException toCallerException(RuntimeException ex) {
+    if (ex instanceof UESRuntimeException) {
+      return ex;
+    }
+    return wshes.deserializeException(ex);
+  }
+
 }
